The collaboration list always shows every entry, so finding one partner in a long list means scrolling past all the others. Users should be able to narrow the rows by search text, matched anywhere in the label, ignoring case and surrounding spaces. Blank text shows everything again, and entries without a label never match a search. The screen must still receive the tapped entry with its position in the full list, and a full refresh during a search must respect the text. A tap that lands while rows are being refreshed should do nothing rather than open the wrong entry.

Today the adapter ties rows and list entries together one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click handler passes the layout position to the listener as if it were an index into the list. With that identity built into all three places, there is no way to show a subset short of giving the adapter a different list.

Doing that from outside is the obvious alternative, and it costs the screen something. The adapter keeps the caller's list by reference, so the fragment would have to empty and refill its own data, or build a second adapter around a filtered copy. In the second case the position handed to onItemClick would index the copy. CollabsListFragment passes its own data list and itself as listener, so it may well use that position against the full list. I therefore want the filter inside the adapter, with the reported position still meaning a place in the caller's list.

The design is a query string plus a list of matching positions. I store positions rather than items because a position gives both values the listener needs, and two entries with the same label stay distinct without any search for the item. One small translation from row to list position serves both binding and taps. While the query is empty, that translation returns the row itself and getItemCount returns list.size(), so a screen that never searches keeps its present rows and positions.

Take three labels: Transport, Health and Sport Centre. The present code always gives three rows, and tapping the last one reports Sport Centre with 2. With the query " PORT ", which is stored as "port", the matching positions are 0 and 2, so there are two rows. Tapping the second gives row 1, which translates to 2, and the listener again gets Sport Centre with 2. A filtered copy in the fragment would have reported 1, which is Health in the full list.

The caller's list can change during a search, and the existing contract is that changes show up after the caller notifies the adapter. notifyDataSetChanged is final, so I can't hook in by overriding it. Instead the adapter observes itself and recomputes the matches in onChanged. Changing the query then only has to store the text and notify, and both routes share one recomputation. The recycler view answers that notification by scheduling a layout and asks for the count later, so the matches are current by the time they are read. One side effect is that stable ids can't be switched on once an observer is registered, which probably matters to nobody here.

Narrower notifications such as an insert at one index are harder. Their indexes refer to the caller's list, while the recycler view reads them as rows, and the two differ once a filter is active. Translating each kind of event would be a lot of machinery for a list that is probably loaded in one go. I would rather state the rule beside the field: during a search, the caller uses notifyDataSetChanged. Without a query, the narrower calls work as they do now.

The tap handler needs more care than a translation. getLayoutPosition returns the position from the last layout, so a tap arriving after the data changed but before the next layout can point at the wrong entry or past the end. That risk exists already when the list is refreshed, and a shrinking set of matches would make it more likely. getAdapterPosition returns NO_POSITION in that window, and I ignore the tap then. This applies without a search too, and it is the one behaviour an existing screen could notice.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null text counts as blank. getLabel probably returns a String that can be null for incomplete entries, so a null label is skipped during a search instead of throwing. Setting a query equal to the stored one returns early, so typing a trailing space does not rebind every row and request its icon again.

Tests should pin the three-label example, including the item and position delivered from the second filtered row. They should also cover blank and null text restoring all rows, a null label being left out of a search, a text with no match giving a count of zero, and an entry added to the list during a search appearing after notifyDataSetChanged only if it matches. Registering observers and notifying them uses Android framework classes, so these tests need a device or a simulated framework rather than plain JUnit.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each CollaborationItem as a row with a circular icon and a
- * label. It reads from the list it was given and passes each tap to the listener with the item and
- * its position.
+ * label. A search text can narrow the rows to the items whose label contains it. It reads from the
+ * list it was given and passes each tap to the listener with the item and its position in that list.
  */
 package id.go.evrazo.smartcity.jaki.collaboration.adapter;
 
@@ -18,20 +18,69 @@
 import id.go.evrazo.smartcity.jaki.common.adapter.AdapterListener;
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollaborationAdapter extends RecyclerView.Adapter<CollaborationAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a query is set that has to be notifyDataSetChanged(), because
+     * the narrower notifications would give positions in this list where rows are expected.
      */
     private List<CollaborationItem> list;
     private AdapterListener<CollaborationItem> listener;
 
+    /** Trimmed lower-case search text, empty when every item is shown. */
+    private String query = "";
+
+    /** Positions in the list of the items that match the query. Not used while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public CollaborationAdapter(List<CollaborationItem> list, AdapterListener<CollaborationItem> listener) {
         this.list = list;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -47,13 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CollaborationItem item = list.get(position);
+        CollaborationItem item = list.get(toListPosition(position));
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +119,13 @@
             itemView.setOnClickListener(view -> {
                 // The position is read at tap time, not at construction, because a holder is
                 // reused for different rows as the list scrolls.
-                int p = getLayoutPosition();
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, so this one may no longer match its item.
+                    return;
+                }
 
+                int p = toListPosition(row);
                 listener.onItemClick(list.get(p), p);
             });
         }
